The buffer keeps references to objects it no longer needs. When an element is handed out by get, its slot still points at it until a later put happens to overwrite that slot. A buffer that is drained, or only partly refilled, therefore keeps delivered objects reachable for as long as the buffer itself lives. After an error is recorded, every get throws, so the elements still queued can never be delivered, yet they also stay referenced. The buffer should hold only objects that a consumer can still receive.

The buffer is a circular array. Here `first_` is the index of the oldest element and `count_` is how many are queued. `fetch` reads `elems_[first_]`, advances `first_` with a single wrap against `max_`, and decrements `count_`. It never clears the slot it just read. The only thing that ever replaces a slot's contents is `insert`, and it writes only at `first_ + count_` after wrapping. A delivered element therefore stays reachable from `elems_` until the producer happens to cycle back round to that slot. If the producer stops, or the buffer is large compared with the traffic, delivered objects can stay pinned for the whole life of the buffer.

The error path has the same problem in a worse form. `error` stores the message and closes. `get` checks `exception_` before calling `fetch`, so once an error is recorded every get throws `ProducerException` and nothing queued is ever fetched again. Those elements cannot be delivered, but `elems_` keeps them all. `count_` also keeps counting them, even though no consumer can obtain them.

For the normal path, the fix is to null the slot inside `fetch` right after reading it, before `first_` moves on. That keeps the invariant simple: a slot is non-null exactly when it lies in the live window that starts at `first_` and is `count_` long. I considered clearing slots in `close` instead. That would be wrong, because close is meant to let get drain what remains and then return null. Clearing at fetch time covers the drain after close for free.

For the error path, I want `error` to discard whatever is still queued while it holds the lock, before it calls `close`. I considered doing the discard in `get` at the point where it throws. That would run once per failing get, and it would leave the objects pinned until some consumer called get at all. Doing it in `error` releases them at the moment they become undeliverable. A private helper walks the live window using the same single wrap that `insert` uses, nulls each slot, and then resets `first_` and `count_` to zero. Resetting is safe because `close` sets `open_` to false, so no later put inserts anything. A second call to `error` finds `count_` at zero and discards nothing. Because every fetch now clears its slot, walking only the live window clears the whole array.

Take a buffer of size 4. Put A, B and C, then get once. Today get returns A, `first_` is 1, `count_` is 2, and `elems_[0]` still holds A. With the change, `elems_[0]` is null. If `error("x")` follows, then today A, B and C all stay in the array, `count()` reports 2, and every get throws `ProducerException` with message "x". With the change, the array is all null, `count()` reports 0, and every get still throws `ProducerException` with "x". The change in `count()` after an error is the one difference a caller can observe. I think it is the honest value, since nothing remains that get could return. The subclass built on this class probably reads only through the public methods, because these fields are private, but how it uses `count()` still has to be checked.

Consider also a wrapped window: size 4 with `first_` 3 and `count_` 2. The helper visits slot 3 and then slot 4 minus 4, which is 0. That matches where `insert` placed the second element, one slot before the 1 that the existing comment there works out for the same numbers.

The comments have to follow the code. The header describes error only as recording a message that get turns into `ProducerException`; it should say that pending elements are dropped and that fetched slots are released. The comment above the exception check in `get` says every get throws "even if elements remain". After the change nothing remains, so it should say that error has already discarded them. Nothing else moves. Put, the interrupt handling and the order of notifications are untouched, and so are the exception types and messages.

A test should put a few objects that are held only through weak references, get them, force a collection, and check that the delivered ones can be collected while the buffer is still alive. A second case should queue elements across the wrap point, call error, and check three things: `count()` is 0, get throws `ProducerException` carrying the message, and the queued objects become collectable. A third case should close without error and confirm that get still returns the remaining elements in order and then null.

@@ -3,7 +3,9 @@
  * instance lock. put waits while full and get waits while empty; both call notifyAll on exit so
  * the other side rechecks. close stops further puts and wakes waiters, after which get drains what
  * remains and then returns null. error records a message that get turns into ProducerException,
- * and an interrupted wait closes the buffer.
+ * and an interrupted wait closes the buffer. A slot is cleared as soon as its element is fetched,
+ * and error discards whatever is still queued because no get can hand it out any more, so the
+ * buffer never keeps delivered or undeliverable objects reachable.
  */
 package com.hp.ov.activator.mwfm.component.builtin.foreach;
 
@@ -51,6 +53,9 @@
         }
 
         Object element = elems_[first_];
+        // Drop the slot's reference so a delivered element does not stay reachable from the buffer
+        // until a later put happens to overwrite it; a drained buffer then holds nothing.
+        elems_[first_] = null;
         first_++;
         count_--;
 
@@ -72,7 +77,8 @@
                 }
             }
 
-            // Checked before fetch, so after error every get throws even if elements remain.
+            // Checked before fetch, so after error every get throws; error has already discarded
+            // whatever was still queued, since none of it could be returned.
             if (exception_ != null) {
                 throw new ProducerException(exception_);
             }
@@ -116,7 +122,27 @@
 
     public synchronized void error(String throwable) {
         exception_ = throwable;
+        discard();
         close();
+    }
+
+    /**
+     * Releases every queued element. Only used once an error is recorded, because from then on
+     * get throws before fetching and the elements could never be handed out.
+     */
+    private void discard() {
+        for (int i = 0; i < count_; i++) {
+            // Same single wrap as insert: with max 4, first_ 3 and count_ 2 this clears 3 and 0.
+            int slot = first_ + i;
+            if (slot >= max_) {
+                slot -= max_;
+            }
+
+            elems_[slot] = null;
+        }
+
+        first_ = 0;
+        count_ = 0;
     }
 
     public static class BreakException extends Exception {
